The banner adapter for the daily-new page decides whether there is a usable image in two separate places, once for the item count and once for binding. The two must always agree, yet nothing ties them together. Binding also carries the whole click behaviour inline: checking the link, adding the channel code, opening the page and reporting the click, all several levels deep. Please tidy this so that the image rule is stated once and the binding code is short enough to follow. What users see, the links opened and the clicks reported must stay exactly the same.

The adapter shows either one banner row or none, and that depends on a single rule: the image bean is present and its image URL is not empty. Today that rule is written out twice. getItemCount tests imageBean != null followed by the TextUtils.isEmpty check on getImage(), and onBindViewHolder tests the same thing with the operands spelled the other way round, null != imageBean. A comment above the second check says it is the same as the first, which is an admission that only a reader's care keeps them aligned.

The risk is drift rather than a present fault. If someone later changes the rule for the count and forgets the bind, the list could announce a row that binding leaves blank, or the bind could accept a bean the count has already rejected. I want a single private predicate next to the setter that stores the bean, with both methods asking it. The existing comments in the two methods then remain true, and the one in onBindViewHolder becomes true by construction.

The second awkwardness is the click code. Inside the bind there is the image check, then a link check, then an anonymous ThrottledClickListener, then its method, and inside that another condition that rewrites finalLink when a channel code is set. Three separate concerns sit at the deepest level: how the target URL is formed, how it is opened and how the click is reported. None of them has anything to do with sizing or loading an image, which is what the rest of the bind is about.

So I move the link handling into its own method that takes the holder and the link. An empty link returns early, and otherwise the listener is attached. Forming the URL and reporting the click each get a small method too, so the listener body reads as two steps: dispatch the link, then track the click. That order matters and I keep it, because the dispatch comes first today.

One point needs care: when the channel code is read. The present listener looks at the channelCode field inside onThrottledClick, so a code set after the row is bound still applies to the next click. The activity sets the channel code and the image bean through two separate setters, so I should not rely on their order. If I built the complete URL during binding and captured it, the code would be simpler still, but a later setChannelCode would silently be ignored until another bind. I therefore capture only the plain link and call the URL method from within the click. A short comment records why.

The link itself is the opposite case. Today it is copied into a final local at bind time, so replacing the bean does not change where an already bound row leads until it is bound again. Passing the link as a final parameter keeps precisely that: the listener holds the string it was given, not the bean.

Two inputs show that the URL result is unchanged. With the link "/item?id=7" and the channel code "abc", the present code parses the link, appends the parameter and dispatches "/item?id=7&channelCodeMall=abc". The new method takes the same route through Uri.parse, buildUpon and appendQueryParameter and returns the same string. With the same link and a null channel code, finalLink today simply stays equal to link, so "/item?id=7" is dispatched untouched. The new method returns its argument before any parsing, so no normalisation by Uri can creep in.

The image rule behaves the same way for its edge cases. A null bean gives a count of 0 now and still does, because the null test comes first and short-circuits before getImage() is called. A bean whose image is "" also gives 0, and one with any non-empty image gives 1. In the bind, the first two cases do nothing and the third goes on to size and load.

There is a case I deliberately leave alone. When the link is empty, the bind attaches no listener, but it does not clear one that an earlier bind may have put on the same image view. Clearing it might be sensible, yet it would change what a tap does on a reused row, and this work is meant to alter structure only. The early return keeps the current behaviour, and I state it in the comment on the new method so that the next reader does not assume a reset takes place.

While I am in the bind, the image URL is also fetched from the bean again for the height and again for the resized load. A single local named image makes it plain that both use the same value. This assumes getImage() is an ordinary accessor returning a String, which it very probably is given how its result is used as a URL. The height calculation stays inside its try block, so a failure there is still logged through NLog and the load still follows, subject to the same destroyed-context check.

I considered going further, inverting the outer condition and giving the height and image steps their own methods as well. With the click code gone, what remains is one condition, a guarded height calculation and a guarded load, which fits on a screen and carries its own comments. Splitting that would scatter a few lines over more names without removing any duplication. The public setters and constructor keep their signatures, so the activity that creates the adapter needs no adjustment.

A test should pin the behaviour at the edges of this restructuring. The item count should be 0 for a null bean and for an empty image, and 1 for a non-empty image. A click after binding should dispatch the plain link without a channel code and the extended one with it, including when the code is set between the bind and the click. It is also worth asserting that an empty link attaches no listener, and that a click reports one element click with the page title and element name used now.

@@ -48,14 +48,17 @@
         this.imageBean = imageBean;
     }
 
+    // The one rule for whether the banner row exists and can be bound: there is a bean, and its
+    // image URL is not empty.
+    private boolean hasBannerImage() {
+        return imageBean != null && !TextUtils.isEmpty(imageBean.getImage());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 or 1 only: a null bean, or a bean with an empty image URL, hides the row
         // entirely.
-        if (imageBean != null && !TextUtils.isEmpty(imageBean.getImage())) {
-            return 1;
-        }
-        return 0;
+        return hasBannerImage() ? 1 : 0;
     }
 
     @Override
@@ -73,42 +76,23 @@
     @Override
     public void onBindViewHolder(@NonNull DailyNewBannerViewHolder holder, int position) {
         // The same check as getItemCount, so binding does nothing when there is no usable image.
-        if (null != imageBean && !TextUtils.isEmpty(imageBean.getImage())) {
+        if (hasBannerImage()) {
+            final String image = imageBean.getImage();
             final int screenWidth = ScreenUtils.getScreenWidth();
             try {
                 // A failure here is logged, and the image still loads into whatever height the
                 // view already has.
-                ViewLayoutUtils.applyHeightByRatio(holder.itemView, screenWidth, imageBean.getImage());
+                ViewLayoutUtils.applyHeightByRatio(holder.itemView, screenWidth, image);
             } catch (Exception e) {
                 NLog.e(e);
             }
 
             // Skips image loading when the hosting activity is already destroyed.
             if (!ActivityStackUtils.isContextDestroyed(mContext)) {
-                ImageLoader.with(mContext).load(ImageUrlUtils.resizeImageWidth(imageBean.getImage(), screenWidth)).into(holder.imageView);
+                ImageLoader.with(mContext).load(ImageUrlUtils.resizeImageWidth(image, screenWidth)).into(holder.imageView);
             }
 
-            // Without a link, this bind attaches no click listener.
-            if (!TextUtils.isEmpty(imageBean.getLink())) {
-                final String link = imageBean.getLink();
-                holder.imageView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        String finalLink = link;
-                        // With a channel code such as "abc", the link gains a channelCodeMall=abc
-                        // parameter after any existing query. With no channel code, the link is
-                        // dispatched unchanged.
-                        if(!TextUtils.isEmpty(channelCode)) {
-                            Uri uri = Uri.parse(link);
-                            finalLink = uri.buildUpon().appendQueryParameter("channelCodeMall", channelCode).build().toString();
-                        }
-                        H5LinkSkipper.getInstance().dispatchUrl(finalLink);
-                        Tracker.CommonTracker.trackElementClickBuilder(new CommonAppElementClickBean.Builder()
-                                .pageTitle("每日新品")
-                                .elementName("活动banner"));
-                    }
-                });
-            }
+            bindLink(holder, imageBean.getLink());
         }
     }
 
@@ -116,5 +100,37 @@
         this.channelCode = channelCode;
     }
 
+    // Without a link, this attaches no click listener and leaves any earlier one in place.
+    private void bindLink(@NonNull DailyNewBannerViewHolder holder, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        holder.imageView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // The channel code is added here, not at bind time, so that a code set after
+                // binding still applies.
+                H5LinkSkipper.getInstance().dispatchUrl(appendChannelCode(link));
+                trackBannerClick();
+            }
+        });
+    }
+
+    // With a channel code such as "abc", the link gains a channelCodeMall=abc parameter after any
+    // existing query. With no channel code, the link is returned unchanged.
+    private String appendChannelCode(String link) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        return uri.buildUpon().appendQueryParameter("channelCodeMall", channelCode).build().toString();
+    }
+
+    private void trackBannerClick() {
+        Tracker.CommonTracker.trackElementClickBuilder(new CommonAppElementClickBean.Builder()
+                .pageTitle("每日新品")
+                .elementName("活动banner"));
+    }
+
 
 }
